When the record button is pressed with a save folder set but recording cannot begin, because the muxer reports an error or the disk is almost full, the button just keeps saying "record" and nothing tells the user the click failed. The record button should briefly show the save-failure text, as the snapshot button already does, and then return to normal.

The record button's listener starts audio recording and then calls manualRecordMp4Event or manualRecordAviEvent. If the status is still RECORD_STOP afterwards, it stops the audio again. This one check covers three different outcomes. One is a normal stop. The second is a start with no save path, where the folder chooser opens instead. The third is a start that failed after the muxer was asked to record. The manual event methods return early in that last case, either on RECORD_ERROR or when checkDiskSpace reports -1. They undo recordStatus and the timer and never touch the button text. From the user's side, a failed start looks exactly like a click that did nothing.

The failure is already detectable in the listener, so I want to add the feedback there and leave the manual event methods alone. Before the call I note whether this is a start attempt with a non-empty cmanage.SAVE_PATH. I read the path before the call, because the chooser branch may write a new SAVEPATH cookie during the call. If such an attempt leaves recordStatus at RECORD_STOP, the start failed. I could add the feedback at the two early returns inside each manual method instead, but that means four places. It would also change doManualMp4Record and doManualAviRecord only if I copied it there too. Those two are driven from elsewhere in the program without any button involvement and should keep leaving the button text alone. Keeping the change in the listener guarantees that.

For the message I reuse vLang.savefail, which the snapshot button already uses for its own failure. That avoids needing a new language string. The text goes back to vLang.record after 2000 ms, using a daemon java.util.Timer like the panel's other timers. The reset itself is handed to the event thread through SwingUtilities.invokeLater. The reset only applies if recordStatus is still RECORD_STOP, so a successful retry inside that window keeps its vLang.recording text. A second failure before the reset cancels the pending timer first, so the earlier task cannot restore the text too soon.

Here is an example. SAVE_PATH is a folder on a drive with 1048576 bytes free, and the MP4 muxer opens its file. checkDiskSpace works in KiB, gets 1024, and returns -1, so the method returns with the status stopped. Today the button keeps the vLang.record text. With the change it shows vLang.savefail for about two seconds and then vLang.record again. With SAVE_PATH empty, the start flag is false, so only the chooser opens and no failure text appears. That is the same as today. A stop click also has the flag false, so it behaves as before.

changeToRecordStop and the doManual methods are untouched, and callers see no difference. The change needs imports for TimerTask and SwingUtilities. A test should pin down a few cases. A click that fails on RECORD_ERROR shows vLang.savefail. A click with an empty save path does not show it. The text returns to vLang.record after the delay unless recording started in the meantime.

@@ -17,11 +17,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class RecordPanel extends JPanel
 {
@@ -93,18 +95,22 @@
  			{
  				// Audio recording starts only when the toggle will start, and it is stopped again
  				// whenever the status ends up stopped. This covers a failed start as well as a
- 				// normal stop.
+ 				// normal stop. A start asked for with a save path that still ends up stopped has
+ 				// failed, and the record button then shows the save failure text for a moment.
+ 				boolean startRequested=(RecordPanel.this.recordStatus==RECORD_STOP)&&(cmanage.SAVE_PATH.equals("")==false);
  				if(muxer instanceof Mp4Muxer)
    	   			{
  		   	   		if(RecordPanel.this.recordStatus==RECORD_STOP) ap.recordStart();
  					RecordPanel.this.manualRecordMp4Event();
  		   	   		if(RecordPanel.this.recordStatus==RECORD_STOP) ap.recordStop();
+ 		   	   		if(startRequested&&RecordPanel.this.recordStatus==RECORD_STOP) RecordPanel.this.showRecordFailed();
    	   			}
  				else if(muxer instanceof AviMuxer)
  				{
  		   	   		if(RecordPanel.this.recordStatus==RECORD_STOP) ap.recordStart();
  					RecordPanel.this.manualRecordAviEvent();
  		   	   		if(RecordPanel.this.recordStatus==RECORD_STOP) ap.recordStop();
+ 		   	   		if(startRequested&&RecordPanel.this.recordStatus==RECORD_STOP) RecordPanel.this.showRecordFailed();
  				}
  			}
    		});
@@ -145,6 +151,33 @@
 
 		this.setBackground(new Color(0, 0, 0));
 		this.setVisible(true);
+	}
+
+	private Timer failtimer=null;
+
+	/**
+	 * Shows the save failure text on the record button after a start that did not begin
+	 * recording, then puts the record text back after 2000 ms unless a recording started meanwhile.
+	 */
+	private void showRecordFailed()
+	{
+		recordBtn.setText(vLang.savefail);
+
+		if(failtimer!=null) failtimer.cancel();
+		failtimer=new Timer(true);
+		failtimer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						if(recordStatus==RECORD_STOP) recordBtn.setText(vLang.record);
+					}
+				});
+			}
+		}, 2000);
 	}
 
 	private void showRecordingTips()
